When a history page comes back empty or null, the chat screen only ends the pull-to-refresh. The user can keep pulling and each pull repeats a request that cannot return anything. Callers should be able to turn pull-to-refresh off once the history runs out.

Today `onSuccess` prepends a non-empty page and repositions the list. When the page is null or empty, its else branch calls `activity.binding.smartRefreshLayout.finishRefresh()` and does nothing more. The refresh gesture stays enabled. An empty page most likely means there is no older history left. Every later pull then fires the same query, shows the spinner and gets nothing back. The callback is the one place that knows the page was empty, so the reaction belongs here.

I do not want to disable refresh unconditionally. The activity builds this callback with `new ChatHistoryCallback(this, target)` for its history loads, and it may pass modes where an empty result is temporary, or where it wants to keep the gesture. So the behaviour becomes opt-in. A new `stopWhenExhausted` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call site compiles and behaves exactly as now. The qualified `activity.super()` call moves into the three-argument constructor; delegating with `this(...)` keeps it the single place that initialises the enclosing instance. To switch the gesture off I use `setEnableRefresh(false)` on the same SmartRefreshLayout the file already drives. I call it after `finishRefresh()` so the running refresh still completes cleanly.

Take an empty list with the flag off. Under both the present and the new lines, `finishRefresh()` runs and the layout stays refreshable. With the flag on, `finishRefresh()` runs and then refresh is disabled, so another pull does nothing. Take a null page with the flag on: it goes through the same else branch and disables refresh in the same way. Take a non-empty page of 20 messages: it follows the existing path whatever the flag is, with the reverse, prepend, `insertMessage` and, outside mode -11, the delayed scroll to position 20. The success path never re-enables refresh. Whoever opts in has to re-enable it themselves if the conversation is reset.

The header comment says an empty page "only ends the refresh", which stops being true, so I amend it. A test should check three things. With the flag set, an empty or null page leaves the layout with refresh disabled. Without the flag, the state is unchanged. A non-empty page never touches the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of older chat messages and prepends them to the activity's message list. It then
  * finishes the pull-to-refresh and, half a second later, redraws and positions the list. A null or
- * empty page only ends the refresh.
+ * empty page ends the refresh and, when the caller asks for it, also turns pull-to-refresh off because
+ * no older history remains.
  */
 package app.chat;
 
@@ -22,11 +23,18 @@
 public class ChatHistoryCallback extends BaseActivity<ChatViewModel, ActivityChatBinding>.ActivityCallback<List<MessageEntity>> {
     public final ChatActivity activity;
     public final int mode;
+    // When true, an empty page disables pull-to-refresh since there is no older history to load.
+    public final boolean stopWhenExhausted;
 
     public ChatHistoryCallback(ChatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ChatHistoryCallback(ChatActivity activity, int mode, boolean stopWhenExhausted) {
         activity.super();
         this.activity = activity;
         this.mode = mode;
+        this.stopWhenExhausted = stopWhenExhausted;
     }
 
     @Override
@@ -60,6 +68,10 @@
         } else {
             // finishRefresh() is also called when nothing was loaded.
             activity.binding.smartRefreshLayout.finishRefresh();
+            if (stopWhenExhausted) {
+                // No older messages remain, so further pulls would only repeat an empty request.
+                activity.binding.smartRefreshLayout.setEnableRefresh(false);
+            }
         }
     }
 }
